Once a meditation download has been queued, the repository offers only one way to stop it, which is to remove it and lose what has already been fetched. Users on a slow or metered connection need to hold downloads and continue them later.

Make it possible to pause and resume a single download, a group of downloads or all of them, to find out which downloads are currently paused, and to queue a new download that stays paused until it is resumed. Partial data must be kept, and a pause must survive an app restart. Existing calls that start or remove downloads must behave as they do today.

The repository covers two ends of a download's life. startDownload builds a DownloadRequest and hands it to DownloadService.sendAddDownload, while removeDownload and removeAllDownloads call the download manager to delete entries. Nothing lies between those two. A user who wants to free the connection for ten minutes has to remove the download and fetch it again from the first byte.

Media3 already has a concept that fits, namely the stop reason stored with each download. The value Download.STOP_REASON_NONE, which is 0, means that the download may run, and any other value means that the app is holding it. The present sendAddDownload call uses the overload without a stop reason, which is the same as passing Download.STOP_REASON_NONE. The need can therefore be met with the library's own state, and I do not have to invent a second record of what is paused.

The obvious alternative is DownloadService.sendPauseDownloads with its counterpart sendResumeDownloads. I reject that pair for two reasons. It acts on the whole download manager, so it cannot hold one item while another continues, and the paused flag lives only in memory, so a process restart loses it. The stop reason belongs to each download and is written to the download index, so it satisfies both requirements with one mechanism.

Another route is to emulate a pause by calling removeDownload and later startDownload with the same arguments. That discards the partial data, which is exactly the loss we want to avoid. It would also force the caller to keep mediaUrl and jsonData for the restart, although the stored request already carries both.

I send the stop reason through DownloadService instead of calling setStopReason on the download manager directly. Resuming has to get work running again, and the service is what keeps the process alive while bytes are being fetched. startDownload takes the same route and passes true so that the service starts in the foreground. removeDownload can go straight to the manager because its result does not depend on a long-running transfer.

All pause and resume methods share one private function, sendStopReason, which takes a nullable id. DownloadService.sendSetStopReason treats a null id as every download, so pauseAllDownloads and resumeAllDownloads need one intent each and no loop. A loop over the manager's current downloads would also miss entries if the manager had not finished loading its index, whereas the null form is applied by the manager itself after it has initialised.

The group variants loop over the ids they receive, in the same spirit as removeLessonDownloads, which also takes several ids. An empty list must do nothing at all. Since each id is sent separately and null is passed only by the two methods for all downloads, an empty list can never turn into a request that pauses everything.

Here is a concrete case with the id "42", half downloaded. Under the present code the only calls that stop it are those that remove it, such as removeDownload("42"), after which the entry and its partial data are gone. With the new members, pauseDownload("42") sends stop reason 1, the download moves to the stopped state, and its data stays in place. resumeDownload("42") then sends 0, the download goes back to the queue, and it continues from what is already cached.

For queuing in a held state I add a startDownload overload with a fourth parameter, paused, and let the existing three-argument method delegate to it with false. A default value would not work, because an overriding function in Kotlin may not declare one. With paused false the service receives Download.STOP_REASON_NONE, so current callers get the same queued download as before. With paused true it receives 1, and the download is stored but waits. This matters because pausing everything affects only downloads that exist at that moment, so one added later would otherwise start at once.

The overload has one consequence that its comment should state. Adding a request whose id already exists replaces the stored stop reason, so a plain startDownload on a paused item lets it run again. That seems right for a method with this name, and it comes from Media3's own merge rule.

To report the state, getPausedDownloadIds reads currentDownloads from the manager and keeps the entries whose stop reason is 1, and isDownloadPaused checks membership in that list. The restriction to current downloads is important. Pausing everything also records the stop reason on completed and failed entries, although their state does not change. Because currentDownloads excludes those two states, a completed download never shows up as paused. If "42" is paused and "43" is complete when everything is paused, the result is a list containing only "42".

Timing is the main trap for callers. The stop reason travels by intent to the service and is then applied on the manager's own thread, so isDownloadPaused may still return false immediately after pauseDownload returns. A screen should probably react to the manager's listener instead of reading the value once. The list is likewise empty until the manager has loaded its index. An id the manager does not know is harmless: pausing it changes nothing, and isDownloadPaused returns false.

The new functions are public members of MeditationsRepositoryImp and not overrides, since widening MeditationsRepository would be a separate step in another file. The program already declares extension functions on this concrete class, so using it directly is not new. The local download entities are not updated by a pause, and whether a screen reading those entities should also show the paused state still has to be checked. For the comments, the file header gains a short passage about pausing.

Tests should pin down that the three-argument startDownload sends stop reason 0 and that the overload with paused true sends 1. They should also check that the single-item methods send the given id, that the methods for all downloads send a null id, and that an empty group sends no intent. For the query, a manager holding one download with stop reason 1 and another with 0 should yield only the first id. An instrumented test that pauses, recreates the manager and finds the download still stopped would cover the restart requirement.

@@ -5,12 +5,16 @@
  * for the UI to observe. The paging methods wire a RemoteMediator to a local PagingSource, so
  * network pages are written locally and then read back from there. Downloads are queued through
  * the Media3 DownloadService and tracked both in the download manager and in local entities;
- * removeAllDownloads and clearAllDownloads clear different parts of that state.
+ * removeAllDownloads and clearAllDownloads clear different parts of that state. Downloads can also
+ * be paused and resumed one by one, in groups or all together. A pause is kept as the stop reason
+ * of each download in the Media3 download index, so it survives a restart of the app; the local
+ * entities are not touched by it.
  */
 package com.obdavex.mva.meditation.common.data.repository
 
 import android.net.Uri
 import androidx.media3.common.util.Util
+import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadRequest
 import androidx.media3.exoplayer.offline.DownloadService
 import androidx.paging.ExperimentalPagingApi
@@ -322,6 +326,23 @@
    */
   override suspend fun getOngoingDownloads() = downloadUtil.getOngoingDownloads()
 
+  /**
+   * Ids of the unfinished downloads that are held by one of the pause methods or were started
+   * paused. currentDownloads leaves out completed and failed downloads, so a finished download is
+   * never reported here, even if its stop reason was set by pauseAllDownloads. Pausing and
+   * resuming go through the download service, so a change may show up only some time after the
+   * call has returned.
+   */
+  fun getPausedDownloadIds(): List<String> =
+    meditationDownloadUtil.downloadManager.currentDownloads
+        .filter { it.stopReason == STOP_REASON_PAUSED }
+        .map { it.request.id }
+
+  /**
+   * False for a finished download and for an id that the download manager does not know.
+   */
+  fun isDownloadPaused(id: String): Boolean = id in getPausedDownloadIds()
+
   override suspend fun addMediaToFavourite(
       mediaId: Long,
       parentId: Long,
@@ -348,6 +369,20 @@
       mediaUrl: String,
       jsonData: String
   ) {
+    startDownload(id, mediaUrl, jsonData, paused = false)
+  }
+
+  /**
+   * With paused set, the download is stored but fetches nothing until it is resumed. Adding an id
+   * that already exists replaces its stop reason, so starting a paused download again with paused
+   * set to false lets it run.
+   */
+  fun startDownload(
+      id: String,
+      mediaUrl: String,
+      jsonData: String,
+      paused: Boolean
+  ) {
     // The JSON string is stored as UTF-8 bytes in the request's data field, so it travels with the
     // download and can be read back from the finished Download.
     val downloadRequest = DownloadRequest.Builder(id, Uri.parse(mediaUrl))
@@ -358,6 +393,7 @@
         meditationDownloadUtil.context,
         MeditationDownloadService::class.java,
         downloadRequest,
+        if (paused) STOP_REASON_PAUSED else Download.STOP_REASON_NONE,
         true
     )
   }
@@ -366,6 +402,35 @@
     // Calls the download manager directly rather than sending an intent to the download service as
     // startDownload does.
     meditationDownloadUtil.downloadManager.removeDownload(id)
+  }
+
+  /**
+   * Holds one download and keeps the data fetched so far. A completed download stays completed,
+   * and an unknown id is ignored.
+   */
+  fun pauseDownload(id: String) {
+    sendStopReason(id, STOP_REASON_PAUSED)
+  }
+
+  /**
+   * Puts a paused download back in the queue, where it continues from the data it already has.
+   */
+  fun resumeDownload(id: String) {
+    sendStopReason(id, Download.STOP_REASON_NONE)
+  }
+
+  /**
+   * Pauses each of the given downloads. An empty list does nothing.
+   */
+  fun pauseDownloads(ids: List<String>) {
+    ids.forEach { pauseDownload(it) }
+  }
+
+  /**
+   * Resumes each of the given downloads. An empty list does nothing.
+   */
+  fun resumeDownloads(ids: List<String>) {
+    ids.forEach { resumeDownload(it) }
   }
 
   override fun removeLessonDownloads(ids: ArrayList<String>) {
@@ -472,6 +537,22 @@
   override fun removeAllDownloads() {
     meditationDownloadUtil.downloadManager.removeAllDownloads()
     downloadUtil.clearAllDownloads()
+  }
+
+  /**
+   * Pauses every download that exists now. A download added later is not affected and runs unless
+   * it is started paused.
+   */
+  fun pauseAllDownloads() {
+    sendStopReason(null, STOP_REASON_PAUSED)
+  }
+
+  /**
+   * Resumes every paused download, no matter whether it was paused alone, in a group or by
+   * pauseAllDownloads.
+   */
+  fun resumeAllDownloads() {
+    sendStopReason(null, Download.STOP_REASON_NONE)
   }
 
   /**
@@ -559,4 +640,24 @@
   override fun deleteDownloadedQuest(questId: Int) {
     localDataSource.deleteDownloadedQuest(questId)
   }
+
+  /**
+   * A null id applies the stop reason to every download. The request goes through the download
+   * service, as in startDownload, because a resumed download needs the service to be running.
+   */
+  private fun sendStopReason(id: String?, stopReason: Int) {
+    DownloadService.sendSetStopReason(
+        meditationDownloadUtil.context,
+        MeditationDownloadService::class.java,
+        id,
+        stopReason,
+        true
+    )
+  }
+
+  private companion object {
+    // Media3 uses 0 for "not stopped" and leaves all other values to the app. The value is stored
+    // in the download index, so it must not change between releases.
+    const val STOP_REASON_PAUSED = 1
+  }
 }
